The products tab tests can only scan QR codes. The scan helper always encodes the text as a QR code. The printed labels in a shop, though, carry product barcodes as one-dimensional codes, and nothing checks that the scan button opens the right product from such a label.

The helper should be able to take a picture of a code in another format. The existing three-argument calls must keep producing the same QR picture. The tab's scan button also needs a case that scans a product's number from a one-dimensional label and expects the same single-product list as the QR case.

Today `scan(from, type, text)` opens the next started ScanActivity and checks its "type" extra. It then builds a QR matrix with `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)`, copies that into a 200 by 200 bitmap and answers the scan screen's camera request with it. The format and the size are both fixed in those lines. The other tests in the package share these helpers, so any scan they simulate is a QR code too. A one-dimensional label, which is what a product sticker usually carries, never reaches the scan screen's decoder in any test.

I want the format to become a parameter. The three-argument `scan` must keep its exact meaning, because other tests in the package probably call it with "product" from the search screen. So it becomes a one-line delegation that passes `BarcodeFormat.QR_CODE` to a new four-argument version. That version does what the old body did, except that it encodes through zxing's `MultiFormatWriter`. That class picks the right writer for each `BarcodeFormat` that zxing can encode. It lives in the zxing library the file already imports from. Once the QR writer is no longer named directly, its import goes and the `MultiFormatWriter` import comes in.

The code suggests another route: keep `QRCodeWriter` and add a separate branch that builds a one-dimensional writer by hand. That doubles the encoding code for no gain. `MultiFormatWriter` with `QR_CODE` produces the same matrix that `QRCodeWriter` did, so the QR path keeps its picture.

I also need to choose which one-dimensional format the new case uses. EAN-13 looks natural for a 13-digit number, but these numbers are not valid EAN-13 codes. For 8001000000042 the first twelve digits give odd-position digits summing to 8 and even-position digits summing to 5. That makes a weighted total of 8 + 15 = 23, so the check digit would have to be 7, not 2. An EAN-13 writer would therefore refuse the text. CODE_128 encodes any run of digits, so it is the format the new case uses. Whether the scan screen's decoder accepts one-dimensional formats at all still has to be checked. It most likely runs a multi-format reader, and the new case is exactly what pins that down.

The bitmap size needs care. A one-dimensional writer treats the requested width as a minimum. If the code is wider than asked, the matrix comes back wider, and a loop fixed at 200 would then read only part of it. The bitmap and both loop bounds therefore take `matrix.getWidth()` and `matrix.getHeight()`. For the QR case at 200 by 200 these come back as 200 and 200, so the old picture is unchanged.

For 8001000000042 in CODE_128 the matrix is roughly a hundred and fifty modules with quiet zones. It fits in 200, so the bitmap is also 200 by 200 there, just with vertical bars instead of modules. The comment above the encoding says "200 by 200 QR module matrix", which would become false, so it is rewritten to say what the code now does.

The new test mirrors `scanButtonOpensTheScannedProduct`. It opens the tab, clicks the scan button and expects the type "home" from the tab. It scans 8001000000042 as CODE_128 and follows to the SearchProductListActivity. It waits for the grid's adapter, then checks that the barcodes read exactly ["8001000000042"] and that the title is "8001000000042 ( 1 )". Using the same number and the same expectations as the QR case makes the difference between the two tests purely the code's format. A failure then points at one-dimensional decoding and not at the product data.

No existing check changes or loosens. `openTab`, `next`, `cell`, `barcodes`, `sql`, `query` and `cart` are left as they are. The helpers that other test classes rely on keep their names and signatures, and the four-argument `scan` is a pure addition.

@@ -23,8 +23,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.veldalin.pordine.MenuActivity;
 import com.veldalin.pordine.R;
 import com.veldalin.pordine.TestServer;
@@ -131,15 +131,24 @@
 
     /** Takes the picture of a QR code holding text in the ScanActivity that from opened. */
     static ScanActivity scan(Activity from, String type, String text) throws Exception {
+        return scan(from, type, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Takes the picture of a code of the given format holding text in the ScanActivity that from
+     * opened, for example CODE_128 for the printed label of a product.
+     */
+    static ScanActivity scan(Activity from, String type, String text, BarcodeFormat format) throws Exception {
         ScanActivity scan = next(from, ScanActivity.class);
         // The type extra tells which screen opened the scan; the tests expect "home" from the tab
         // and "product" from the search screen.
         assertEquals(type, scan.getIntent().getStringExtra("type"));
-        // Encodes the text as a 200 by 200 QR module matrix.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Encodes the text in the format asked for, at least 200 by 200; a writer may return a
+        // wider matrix when the code does not fit, so the bitmap takes the matrix's own size.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++) {
+            for (int y = 0; y < matrix.getHeight(); y++) {
                 // Copies each module into the bitmap, black where the matrix bit is set and white
                 // elsewhere.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -277,4 +286,17 @@
         assertEquals(Arrays.asList("8001000000042"), barcodes(SearchProductListActivity.mGridView));
         assertEquals("8001000000042 ( 1 )", ((TextView) list.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void scanButtonOpensTheProductOfAPrintedLabel() throws Exception {
+        ProductFragment tab = openTab();
+        // Printed labels carry the barcode as a one-dimensional CODE_128 code rather than a QR
+        // code; the scan is expected to open the same list of just that product.
+        tab.getView().findViewById(R.id.scan).performClick();
+        SearchProductListActivity list = next(scan(tab.getActivity(), "home", "8001000000042", BarcodeFormat.CODE_128),
+                SearchProductListActivity.class);
+        TestServer.waitFor(() -> SearchProductListActivity.mGridView.getAdapter() != null);
+        assertEquals(Arrays.asList("8001000000042"), barcodes(SearchProductListActivity.mGridView));
+        assertEquals("8001000000042 ( 1 )", ((TextView) list.findViewById(R.id.title)).getText().toString());
+    }
 }
